The smart bike rental tests can pass when the wrong thing happens. The typed-number test only counts open rentals, so a rental of a different bike satisfies it. The check after pressing continue with no number runs straight after the press, so a rental that opens slightly later goes unseen, and nothing checks that the screen is still open. The scan test accepts bike 31003 even if it was already rented or is rented twice. Please make these tests prove which bike each action rents, that it is rented once, and that a refused press really rents nothing.

The tests in this class exist to show that an action on a phone ends in the right rental on the server. At present they read that result in two ways. `openRentals()` flattens `rentals.values` and returns only the size, while the `bikes` lambda in the scan test flattens the same data and maps each rental to `it.bike?.displayNumber`. The first form throws away the fact that matters most, which is the bike that was rented.

The typed-number test shows the consequence. It sets "31001", presses the button, and finally asserts `assertEquals(1, openRentals())`. Suppose the screen sends a wrong number and the server opens a rental for bike 31002. The count is 1 and the test passes. If the assertion compares display numbers, the expected list is `["31001"]`, the actual list is `["31002"]`, and the test fails with both values in its message.

The refusal check has a timing weakness. After `performClick()` with no number, the test checks the button's visibility and reads the open rentals at once. A rental request normally takes some time to travel, so a press that wrongly sends one could still show 0 rentals at that instant. The header comment also says that continue with no number leaves the screen open, yet no assertion after that press looks at `isFinishing`.

The scan test has the opposite gap. It uses `"31003" in bikes()` both for waiting and for the final assertion, and that says nothing about the state before the scan. If 31003 is already rented when the intent is delivered, the test passes without the scan doing anything. If one scan opens two rentals of 31003, the list is `["31003", "31003"]` and the membership test still holds.

I want a single reading of the server state that serves both tests. `openBikes()` returns the display numbers of all open rentals as a `List<String?>`, using the same flattening and mapping as the lambda. It replaces `openRentals()` as well, because an exact list comparison includes the count: an empty list is the old 0, and a list with one known entry is stricter than the old 1. A rental with no bike still appears as null, so such a rental cannot slip past an exact comparison.

For late arrivals I add `settledBikes()`, which keeps idling the main looper for 500 ms and then returns `openBikes()`. I considered a bare `Thread.sleep`, but callbacks posted to the main looper would probably not run during it, so a faulty second step in the rental flow could stay hidden until after the assertion. Repeating `ShadowLooper.idleMainLooper()` with a short sleep lets both background work and main-thread callbacks proceed. `waitFor` does not suit this purpose, because it waits for something to become true, whereas here I need to see that nothing more happens.

The 500 ms is a compromise. No finite wait can prove that a request never arrives, but half a second should be ample for a stub server, and the three places that use it add about a second and a half in total. I keep the value in a named constant so that the reason for it is written down next to it. A successful run always pays this cost, which I accept because each of these assertions is about absence or about there being only one rental.

In the refusal part, the immediate visibility check stays where it is. After it, the test expects an empty list from `settledBikes()`, then checks the visibility again and asserts that the activity is not finishing. The second visibility check catches a button that is hidden by a callback shortly after the press. The same activity then receives "31001", so this part also shows that a refused press leaves the screen usable.

After the accepted press, `assertTrue(activity.isFinishing)` remains, and the final comparison becomes `listOf("31001")` against `settledBikes()`. A second rental that opens just after the screen finishes would give two entries and fail. This relies on the server reporting the typed number as the bike's display number. That is probably so, since the scan test already finds its bike by the text written in the tag.

For the scan I take the open bikes before the intent exists and assert that 31003 is not among them. I do not require that earlier list to be empty, because the setup block calls `rentAt(101, bikes = 2)` and the comment on the tag mentions bikes that belong to other tests. The scan test should judge only what the scan changes, so a comparison with the earlier state is the honest form.

After the wait, `after - before` must equal `listOf("31003")`. With an empty `before`, a correct scan gives `["31003"]` and passes, while a double rental gives `["31003", "31003"]` and fails. List subtraction removes every entry that equals one in `before`, so a second new rental with no bike could disappear if `before` already contains null. I therefore also require `after.size` to be `before.size + 1`, which closes that case. `waitFor` stays in front of the settling period, so a slow scan still gets its full waiting time.

No existing check becomes weaker: the zero count, the single count and the presence of 31003 all follow from the new assertions. Besides that, the class needs the `assertFalse` import, and the header comment has to describe the new helpers, since it currently names `openRentals` and the `bikes` lambda. The changes stay within how the tests observe the app, so the behaviour they exercise is the same: one press without a number, one press with 31001, and one scan of 31003.

@@ -1,10 +1,11 @@
 /*
  * Checks two ways of renting a smart bike. In the first, a subscribed member opens
  * SmartBikeActivity: continue with no number leaves the screen open and opens no rental, while the
- * number 31001 opens one rental and finishes the screen. In the second, an NDEF text record is
- * delivered to the map activity as a new intent, and the test waits until the open rentals include
- * bike 31003. openRentals and the bikes lambda both read the server's open rentals and flatten the
- * per-key lists.
+ * number 31001 rents that bike only and finishes the screen. In the second, an NDEF text record is
+ * delivered to the map activity as a new intent, and one rental of bike 31003 must be all that the
+ * scan adds to the open rentals. openBikes reads the server's open rentals and flattens the per-key
+ * lists into display numbers. settledBikes does the same after the main looper has run for a while,
+ * so that a rental that opens late is seen too.
  */
 package com.garvatro.citibike.ui.smartbike
 
@@ -25,6 +26,7 @@
 import com.garvatro.citibike.api.model.CreditCardRequest
 import com.garvatro.citibike.api.model.SubscriptionRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,30 @@
 @RunWith(AppTestRunner::class)
 class SmartBikeActivityTest {
 
+    private companion object {
+        /** Long enough for the stub server to answer a request that should not have been sent. */
+        const val SETTLE_MILLIS = 500L
+    }
+
     /**
-     * rentals maps keys to lists, and flattening counts every open rental whatever key it is
-     * under.
+     * The display number of each open rental's bike. rentals maps keys to lists, and flattening
+     * takes in every open rental whatever key it is under. A rental with no bike adds null.
      */
-    private fun openRentals(): Int = TestSupport.await(TestSupport.component.getMotivateLayerInteractor().getOpenRentals())
-            .rentals.values.flatten().size
+    private fun openBikes(): List<String?> = TestSupport.await(TestSupport.component.getMotivateLayerInteractor().getOpenRentals())
+            .rentals.values.flatten().map { it.bike?.displayNumber }
+
+    /**
+     * The open bikes once the main looper has run for SETTLE_MILLIS. Used where a test claims that
+     * nothing more is rented, which an immediate read could not show.
+     */
+    private fun settledBikes(): List<String?> {
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        return openBikes()
+    }
 
     @Test
     fun aBikeNumberIsSentForAFlexRentAndAnEmptyNumberIsRefused() {
@@ -71,7 +91,10 @@
         // opens.
         button.performClick()
         assertEquals(View.VISIBLE, button.visibility)
-        assertEquals(0, openRentals())
+        // The refusal must also hold once a wrongly sent request has had time to be answered.
+        assertEquals(emptyList<String?>(), settledBikes())
+        assertEquals(View.VISIBLE, button.visibility)
+        assertFalse(activity.isFinishing)
 
         activity.smartbikeNumberFragment.setSmartbikeNumber("31001")
         button.performClick()
@@ -82,7 +105,8 @@
             Thread.sleep(10)
         }
         assertTrue(activity.isFinishing)
-        assertEquals(1, openRentals())
+        // Exactly the bike that was typed in, and no second rental after the screen has finished.
+        assertEquals(listOf("31001"), settledBikes())
     }
 
     /** A text tag with language "en-AU" read on the map (NFC foreground dispatch) rents the tag's bike. */
@@ -91,6 +115,9 @@
         // openMap's block runs rentAt(101, bikes = 2) and sets the location before the map is
         // used.
         val main = openMap { rentAt(101, bikes = 2); TestSupport.locateAt(-37.8184, 144.9526) }
+        // Without this check a bike that is already rented would pass for the result of the scan.
+        val before = openBikes()
+        assertFalse(before.toString(), "31003" in before)
         val tag = NdefMessage(NdefRecord.createTextRecord("en-AU", "31003")) // 31001 and 31002 are other tests' bikes
         // The message goes in NfcAdapter.EXTRA_NDEF_MESSAGES as a Parcelable array, the form an
         // NDEF_DISCOVERED intent carries.
@@ -98,9 +125,11 @@
         // Delivers the scan through onNewIntent on the running map activity instead of starting a
         // new one.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, scan)
-        // Lists the display number of each open rental's bike; a rental with no bike adds null.
-        val bikes = { TestSupport.await(TestSupport.component.getMotivateLayerInteractor().getOpenRentals()).rentals.values.flatten().map { it.bike?.displayNumber } }
-        waitFor { "31003" in bikes() }
-        assertTrue(bikes().toString(), "31003" in bikes())
+        waitFor { "31003" in openBikes() }
+        // The scan adds one rental of the tag's bike and nothing else. The size is compared as well
+        // because the subtraction drops every entry that equals one in before.
+        val after = settledBikes()
+        assertEquals(listOf("31003"), after - before)
+        assertEquals(before.size + 1, after.size)
     }
 }
